While a recorded voice clip plays back in the star publish popup, the time label does not move, so the user cannot tell how far into the clip they are. Show the elapsed playback time in that label, updated about once a second, and bring back the text it had before once playback ends. Starting a new recording during playback must not mix the two times.

When the state is 2, a tap switches it to 3, changes the icon and calls startPlay on the shared player. Nothing in that branch touches tvVoiceContent, so the label keeps its earlier text for the whole playback. The completion callback only resets the state and the icon, and only when the app is in the foreground. For a clip of up to a minute, the icon is the only sign that anything is happening.

The file already has the pieces for this: CountDownTimer, DateUtil.dateToStr and the player's getDuration. I build a timer as long as the clip and print the duration minus the time left, in mm:ss. I store it in mTimer instead of a new field, because dismiss already cancels mTimer and so covers playback without another branch. The callback, however, cancels its own local reference. If a completion ever arrived after a new recording had replaced mTimer, cancelling through the field would stop the recording's countdown.

Order matters in two spots. The timer starts before startPlay, so if the player reports a failure straight away, the callback finds a running timer and cancels it; starting it afterwards would leave it counting with no sound. The other spot is a tap in state 3, which goes to the last branch, stops playback and begins recording. Any timer still held in mTimer has to be cancelled there first, otherwise its ticks would keep writing to the label during the new recording. In state 0, before anything has been recorded, mTimer is probably still null, hence the check.

Take a clip of 12000 ms with the label reading 00:12. Today it reads 00:12 from the tap to the end. With the timer, a tick with 9000 ms left gives 12000 - 9000 = 3000, shown as 00:03, and completion puts 00:12 back. I save the label's text before playback instead of formatting the duration again, so the user gets exactly what was there. If the player reports a duration of 0, the countdown finishes at once without a tick and the label stays as it was. The restore sits outside the foreground check, so a clip that ends while the app is in the background does not leave a half-way time behind; the state and icon keep their present rule.

Both publishing activities only construct the popup, show it, set the listener and dismiss it, so they need no change. A test with a faked player should pin down four things: the label advances during playback, the earlier text returns on completion with either success value, a tap during playback leaves only the recording's time in the label, and dismissing during playback stops the ticks. The comment in dismiss speaks of a single countdown, so I reword it to cover both.

@@ -111,9 +111,17 @@
             } else if (isVideo == 2) {
                 isVideo = 3;
                 videoPlayBtn.setImageResource(R.mipmap.ic_chat_end_icon);
+                // The label counts the playback up and gets its earlier text back at the end. The
+                // timer starts before the player, so that a completion always finds it running.
+                String recordedText = tvVoiceContent.getText().toString();
+                CountDownTimer playTimer = createPlayTimer(AudioPlayer.getInstance().getDuration());
+                mTimer = playTimer;
+                playTimer.start();
                 AudioPlayer.getInstance().startPlay(mPathVoice, new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
+                        playTimer.cancel();
+                        tvVoiceContent.setText(recordedText);
                         if (AppUtils.isForeground(mContext, mContext.getLocalClassName())) {
                             isVideo = 2;
                             videoPlayBtn.setImageResource(R.mipmap.ic_chat_play_icon);
@@ -122,8 +130,11 @@
                     }
                 });
             } else {
-                // Any other state (0, or 3 during playback): stop playback, then start a new
-                // recording and a countdown of mVoiceLength that ticks every second.
+                // Any other state (0, or 3 during playback): stop playback and its timer, then start
+                // a new recording and a countdown of mVoiceLength that ticks every second.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 AudioPlayer.getInstance().stopPlay();
                 isVideo = 1;
                 videoPlayBtn.setImageResource(R.mipmap.ic_chat_ing_icon);
@@ -200,10 +211,27 @@
         }
     }
 
+    /**
+     * Builds the timer that shows the elapsed playback time in the label, once a second.
+     */
+    private CountDownTimer createPlayTimer(int duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVoiceContent.setText(DateUtil.dateToStr(duration - millisUntilFinished, "mm:ss"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The player's completion callback restores the label.
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
-        // Also runs on permission refusal and on cancel. It stops the countdown, any recording and
-        // any playback, so none outlives the popup.
+        // Also runs on permission refusal and on cancel. It stops the recording or playback timer,
+        // any recording and any playback, so none outlives the popup.
         super.dismiss();
         if (mTimer != null) {
             mTimer.cancel();
